The read-only eligibility summary leaves out details we already have. If the PAN card is not stored, the employer details, residence type and loan declaration all stay blank. If only the business card is missing, the loan declaration and residence type are lost too. Each part should appear whenever its own data is available, so users see everything held for them.

bindDataToView treats four independent pieces of data as a chain. It reads the locked PAN card and returns if that is null, then reads the locked business card and returns if that is null. Only after both checks does it look at the profile for the loan declaration, then the employer fields, and finally the locked residence. Nothing in the later steps uses the PAN card, and neither the loan declaration nor the residence uses the business card. The order of the checks alone decides what the user sees, and the Javadoc describes that result as the intended behaviour.

Take a user with no locked PAN card but with a business card whose company name is "Acme", and a stored residence. Today the method returns at the first check, so mTxtCompanyName, the other employer fields, the loan declaration and mResidenceTypeRg are never bound. With each record guarded on its own, only mTxtPanNumber is skipped and "Acme" and the residence type are bound. Now take a PAN card and a residence but no business card: at present only the PAN number is bound, whereas afterwards the loan declaration and residence type are bound as well and only the employer fields are left alone.

I turn each early return into a positive check around the binding that needs that record. Moving the residence and loan declaration ahead of the existing returns would be smaller, but a missing PAN card would still hide the employer details, so the same fault would survive in one pairing. Binding empty values for a missing record is another option, but it would clear whatever a field already shows. The current contract is that an unbound field keeps its contents, and I want to keep that for the fields whose own record is absent.

When all three records are present, the same values go to the same views in the same order, and the company type still goes through the configured company types map. The business card is now read after the loan declaration is handled, which is harmless because that block uses only the profile. A null profile still skips the declaration, and a mapping result of -1 still leaves the group unset. One thing to check is that bindRadioGroupToCreditProfile copes with a profile that has no credit model. That call can now happen for less complete profiles than before, and since -1 already means no matching option, it probably handles this, but I would confirm it.

The Javadoc has to change with the code, since it spells out the chained behaviour. Tests should remove one record at a time and check that only that record's fields stay untouched. The important cases are no PAN card with the other two present, and no business card with a residence and a profile present. A case with everything stored should confirm that the full summary is still bound, and one with nothing stored and a null profile should complete without binding anything.

@@ -211,22 +211,16 @@
     }
 
     /**
-     * Each missing stored record ends binding early, so later fields keep whatever they already
-     * showed. With no PAN card nothing is bound; with no business card only the PAN number is;
-     * with no residence everything except the residence radio group is bound.
+     * Binds the PAN card, loan declaration, business card and residence independently of each
+     * other. A missing record only leaves its own fields showing whatever they already showed;
+     * the rest are still bound.
      */
     @Override
     public void bindDataToView(MTProfile profile) {
         final MTApplication app = MTApplication.getInstance();
         PanCard panCard = app.getPreferences().getLockedPanCard();
-        if (panCard == null) {
-            return;
-        }
-
-        ViewBinder.bindData(panCard.getPanNumber(), mTxtPanNumber);
-        BusinessCard businessCard = app.getPreferences().getLockedBusinessCard();
-        if (businessCard == null) {
-            return;
+        if (panCard != null) {
+            ViewBinder.bindData(panCard.getPanNumber(), mTxtPanNumber);
         }
 
         if (profile != null) {
@@ -240,21 +234,22 @@
             }
         }
 
-        ViewBinder.bindData(businessCard.getCompanyName(), mTxtCompanyName);
-        // Passes the configured company-types map along with the stored company type, unlike the
-        // other business fields, which are bound as plain values.
-        ViewBinder.bindData(businessCard.getCompanyType(), mTxtCompanyType,
-                ConfigurationManager.getInstance().getAppConfiguration().getCompanyTypesMap
-                        ());
-        ViewBinder.bindData(businessCard.getJobTitle(), mTxtDesignation);
-        ViewBinder.bindData(businessCard.getLineOfBusiness(), mTxtLineOfBusiness);
-        ViewBinder.bindData(businessCard.getWorkEmail(), mTxtWorkEmail);
-
+        BusinessCard businessCard = app.getPreferences().getLockedBusinessCard();
+        if (businessCard != null) {
+            ViewBinder.bindData(businessCard.getCompanyName(), mTxtCompanyName);
+            // Passes the configured company-types map along with the stored company type, unlike
+            // the other business fields, which are bound as plain values.
+            ViewBinder.bindData(businessCard.getCompanyType(), mTxtCompanyType,
+                    ConfigurationManager.getInstance().getAppConfiguration().getCompanyTypesMap
+                            ());
+            ViewBinder.bindData(businessCard.getJobTitle(), mTxtDesignation);
+            ViewBinder.bindData(businessCard.getLineOfBusiness(), mTxtLineOfBusiness);
+            ViewBinder.bindData(businessCard.getWorkEmail(), mTxtWorkEmail);
+        }
 
         Home homeModel = app.getPreferences().getLockedResidence();
-        if (homeModel == null) {
-            return;
-        }
-        ViewBinder.bindData(homeModel.getResidenceType(), mResidenceTypeRg);
+        if (homeModel != null) {
+            ViewBinder.bindData(homeModel.getResidenceType(), mResidenceTypeRg);
+        }
     }
 }
